When a chat notification row misbehaves, the device log says nothing about it. A failed ad image silently becomes a placeholder. A swipe, long press or tap leaves no record of which chat it acted on or what the listener returned. A row bound without a listener gives no sign until someone touches it.

Make these cases diagnosable from the log. Real faults should be logged by default, while bind and gesture traces should appear only when debug logging is enabled for this component. Never log message text. Rendering, listener calls and thrown exceptions must stay as they are.

The row is a small state machine that is hard to observe. `render` takes a snapshot of `content` for the background colour, while the gesture callbacks read the `content` property when they fire and may overwrite it with whatever the listener returns. The object on which a gesture acts can therefore differ from the one that was bound, and nothing records when that happens. To investigate a wrong selection or a chat that stays unread, I would have to attach a debugger.

Three situations are worse than merely untraced. In the `failure` slot of the image, the lambda receives a failure state and ignores it, so a broken image and an ad with no image look alike. A missing `listener` is not noticed at bind time, because the property is only read inside callbacks, so the exception appears at the first touch, far from the bind that caused it. A wrong view type does throw in `onBindViews`, but nothing ties that exception to this row in the log.

I split the output into two levels. Faults go out as warnings or errors unconditionally, because they are rare and somebody needs to see them without preparation. Bind and gesture traces go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these traces stay silent until DEBUG is enabled for the tag on a device. Because `logDebug` is inline and takes a lambda, the message string is not even built while the trace is off.

I use the platform's `Log` directly. The app may well have its own logging wrapper, but I have no basis for calling one here, and the platform class needs only an import. The tag is `ChatNotificationRender`, which is 22 characters long. That matters because before API 26 `Log.isLoggable` throws for tags longer than 23 characters, so a longer descriptive tag could crash the row on older devices.

The next question is how to name a chat in the log. Printing the `ChatVM` itself would be easy, but its `toString` probably includes the last message, which is private text that does not belong in a log. Instead, `describeChat` prints an identity hash, the selection flag and a short word for the state of the ad. The hash identifies an instance rather than a conversation, and that is the right granularity here, because the question is usually whether `content` has been replaced.

The ad word follows a fixed order: a null `chatAd` gives `none`, a blocked ad gives `blocked`, a null image gives `no image`, and anything else gives `has image`. The `isBlocked == true` comparison through a safe call keeps a null ad from counting as blocked. An ad whose image is an empty string would be described as `has image`. I think that is useful, because an image that exists but cannot be loaded is exactly the case that deserves a warning.

For the image failure I log from a `LaunchedEffect` rather than directly in the composable lambda. A direct call would repeat on every recomposition of that slot. With the image and the failure state as keys, one failure gives one line, and a different image or a different failure gives a new one. If the ad or its image is null, there was nothing to load, so the message is only a debug trace. Otherwise it is a warning that contains the failure state's own string form. That string probably carries the loader's reason and may include the image address, which I accept for an ad picture.

I pass the failure state to the helper as `Any` and rely on its string form, rather than reading a particular property from it. The exact fields of that state depend on the version of the image library, and a diagnostic should not tie the row to one of them. If the string turns out to say too little, that still has to be checked against the library version in use.

Take a chat that is not selected and has an ad image, and long press it. At present the listener's result is stored in `content` and the log stays empty. With the change, `content` still receives the same result, and with DEBUG enabled the log gets a line such as `Long press: chat@1a2b(selected=false, ad=has image) -> chat@3c4d(selected=true, ad=has image)`. If the listener hands back the object it was given, the line says `same instance` instead, which is the quickest way to spot a listener that mutates in place.

Now take a tap for which `markChatRead` returns null. Today the null check skips the assignment without a trace. Under the new lines it skips it just the same, and the debug line reads `Tap: no update, keeps chat@1a2b(selected=false, ad=has image)`. The trace sits before the null check, so both outcomes are covered by a single call. In both callbacks I hold the old value in `before`, because `content` may already have been overwritten by the time the message is built.

There is one limit I accept. The description of `before` is computed after the listener has returned, so a listener that mutates the chat in place shows only the resulting state. Capturing a string before the call would fix that, but it would add work to every gesture just to serve a trace that is normally off. The words `same instance` already tell the reader how to interpret the line.

The swipe trace runs before the comparison with `EndToStart`, so a swipe that is deliberately not reported can be told apart from one that never reached the callback. It prints the current chat and, when it differs from the snapshot, the bound one as well. The swipe state is remembered, so its callback can probably outlive a rebind of the same view. Comparing the hash in the swipe line with the one in the latest bind line would expose that. Because the snapshot now serves the traces too, the comment saying it is used only for the background colour has to be corrected.

In `onBindViews` I check `content`, `listener` and the view type, and log before anything throws. I deliberately do not add early returns or new exceptions: unset `content` still throws when `render` reads it, and a foreign view still fails the same cast. A missing listener still binds, now with a warning. `ChatNotificationRenderModel` extends this class, so I keep every public and inherited signature as it is and make all helpers private to the file.

A test should pin down that the behaviour is unchanged and that the levels are right. Binding a plain `View` should still throw `ClassCastException` and leave one error naming the actual type. Binding without a listener should leave a warning and not throw. With DEBUG disabled, a long press and a tap should call the listener once each and log nothing. With DEBUG enabled, a chat whose payload is a recognisable string should produce traces that never contain that string.

@@ -8,6 +8,7 @@
  */
 package classifieds.yalla.features.messenger.trigger_chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,72 @@
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
 import com.lalafo.R.string as StringResources
+
+/**
+ * Kept short on purpose: before API 26, Log.isLoggable throws for tags longer than 23 characters.
+ */
+private const val LOG_TAG = "ChatNotificationRender"
+
+/**
+ * Logs a trace that is off by default. The message is built only when DEBUG is enabled for the tag
+ * on the device, so a disabled trace costs one level check.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies an instance, not a conversation. Two lines with the same value are about one object.
+ */
+private fun identityOf(target: Any): String =
+    Integer.toHexString(System.identityHashCode(target))
+
+/**
+ * Describes a chat for the log. The message text is private to the user and is left out.
+ */
+private fun describeChat(chat: ChatVM): String {
+    val ad = when {
+        chat.chatAd == null -> "none"
+        chat.chatAd?.isBlocked == true -> "blocked"
+        chat.chatAd?.image == null -> "no image"
+        else -> "has image"
+    }
+    return "chat@${identityOf(chat)}(selected=${chat.isSelected}, ad=$ad)"
+}
+
+/**
+ * Describes the chat a gesture acts on, and the bound one too if it has been replaced since.
+ */
+private fun describeCurrent(bound: ChatVM, current: ChatVM): String =
+    if (current === bound) {
+        describeChat(current)
+    } else {
+        "${describeChat(current)}, bound as ${describeChat(bound)}"
+    }
+
+/**
+ * Describes what the listener returned for a gesture. Both chats are read after the listener has
+ * run, so a chat changed in place shows only its new state, marked as the same instance.
+ */
+private fun describeUpdate(before: ChatVM, after: ChatVM?): String = when {
+    after == null -> "no update, keeps ${describeChat(before)}"
+    after === before -> "same instance, ${describeChat(after)}"
+    else -> "${describeChat(before)} -> ${describeChat(after)}"
+}
+
+/**
+ * A chat without an image also ends up in the failure slot. That is expected and only traced,
+ * while an image that exists but does not load is a warning.
+ */
+private fun logImageFailure(chat: ChatVM, failure: Any) {
+    if (chat.chatAd?.image == null) {
+        logDebug { "No image to load for ${describeChat(chat)}" }
+    } else {
+        Log.w(LOG_TAG, "Image failed to load for ${describeChat(chat)}: $failure")
+    }
+}
 
 /**
  * Subclasses inherit the full rendering; only the binding hooks below come from BaseViewRenderer.
@@ -127,7 +195,11 @@
                                     .background(Color(chat.placeholderColor))
                             )
                         },
-                        failure = {
+                        failure = { failureState ->
+                            // The effect logs once per failure, not once per recomposition.
+                            LaunchedEffect(chat.chatAd?.image, failureState) {
+                                logImageFailure(chat, failureState)
+                            }
                             Image(
                                 painter = painterResource(id = DrawableIds.ic_chat_ad_placeholder),
                                 contentDescription = null,
@@ -184,10 +256,12 @@
      */
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     fun render(view: ComposeView) {
-        // This snapshot is used only for the background colour. ItemUI and the listener calls read
-        // the content property instead, so after a gesture replaces content, the background still
-        // reflects the chat from bind time.
+        // This snapshot is used for the background colour, and in the traces to tell whether the
+        // bound chat has been replaced. ItemUI and the listener calls read the content property
+        // instead, so after a gesture replaces content, the background still reflects the chat
+        // from bind time.
         val chat = content
+        logDebug { "Bind ${describeChat(chat)} to view@${identityOf(view)}" }
         // The lambda reads content during composition. The value shown is whatever content holds
         // when the composition runs.
         view.setContent {
@@ -197,6 +271,12 @@
                     val state = rememberSwipeToDismissBoxState(
                         initialValue = SwipeToDismissBoxValue.Settled,
                         confirmValueChange = {
+                            // Traced before the check, so ignored directions show up as well.
+                            logDebug {
+                                val reported = it == SwipeToDismissBoxValue.EndToStart
+                                "Swipe: target=$it, reported=$reported, " +
+                                    describeCurrent(bound = chat, current = content)
+                            }
                             if (it == SwipeToDismissBoxValue.EndToStart) {
                                 // The listener receives content as it is at swipe time. This may
                                 // differ from the bound chat if an earlier long press or tap has
@@ -217,10 +297,17 @@
                                     .combinedClickable(
                                         onLongClick = {
                                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                            content = listener.toggleChatSelection(content)
+                                            val before = content
+                                            val toggled = listener.toggleChatSelection(before)
+                                            content = toggled
+                                            logDebug {
+                                                "Long press: ${describeUpdate(before, toggled)}"
+                                            }
                                         },
                                         onClick = {
-                                            val updated = listener.markChatRead(content)
+                                            val before = content
+                                            val updated = listener.markChatRead(before)
+                                            logDebug { "Tap: ${describeUpdate(before, updated)}" }
                                             if (updated != null) {
                                                 // A null result from markChatRead keeps the current
                                                 // content. The property is a plain field, not
@@ -250,9 +337,21 @@
 
     /**
      * The cast assumes the bound view was produced by createView. Any other View type throws a
-     * ClassCastException.
-     */
-    override fun onBindViews(view: View) = render(view as ComposeView)
+     * ClassCastException. The checks only log what is wrong with the bind; they prevent nothing.
+     */
+    override fun onBindViews(view: View) {
+        if (!::content.isInitialized) {
+            Log.e(LOG_TAG, "Bound before content was set")
+        }
+        if (!::listener.isInitialized) {
+            // Nothing reads the listener until a gesture fires, so the bind itself succeeds.
+            Log.w(LOG_TAG, "Bound before listener was set, gestures on this row will throw")
+        }
+        if (view !is ComposeView) {
+            Log.e(LOG_TAG, "Bound to ${view.javaClass.name} instead of a ComposeView")
+        }
+        render(view as ComposeView)
+    }
 
     /**
      * A constant. Unless a subclass overrides it, every instance reports the same view type.
